A postcard holds two optional images, a regular one and a big one. Code that shows a postcard has to check both itself to find something to display. Empty arrays make that check easy to get wrong. The entity should expose the most detailed image it has, and whether it has any image at all, without changing what is stored.

The entity maps `image` and `big_image` as two independent nullable byte-array columns. `getImage` and `getBigImage` hand back whatever is stored, with no copy, and that may be null. The four-argument location constructor leaves both null, and the `AnalysisObjectPostcard(ao, fileId, "test", "/test")` form used by the DAO test creates exactly such an imageless postcard. A caller that wants "the picture for this postcard" has to repeat the same preference logic each time. It has to prefer the big image, fall back to the small one, and treat null and zero-length arrays alike. Nothing in the entity captures that rule, even though the rule comes straight from these two fields.

I want a derived accessor on the entity itself. The class uses property access, because the annotations sit on the getters. So a new `getBestImage` getter would be picked up by JPA as a column unless I mark it `@Transient`. I therefore add the `javax.persistence.Transient` import and annotate the method. A `hasImage` method is not a bean getter, so it needs no annotation. I build it on `getBestImage` so the rule lives in one place. I do not change `getImage` or `getBigImage` to fall back to each other. That would alter what existing callers read and what Hibernate writes back to the columns.

Edge cases follow from the checks. If `bigImage` is an empty array and `image` is {1, 2}, today a caller that just prefers `getBigImage()` gets the empty array. `getBestImage()` will return the {1, 2} array instead. If both are null, or both are empty, it returns null and `hasImage()` returns false. If `bigImage` has data, it is returned whatever `image` holds. The returned array is the stored instance, which matches the existing field comment about no copying.

A test should pin down the four combinations: only big, only small, empty big with a small image, and neither. It should also check that a persisted and reloaded postcard does not gain a `best_image` column. Schema validation would fail if the `@Transient` annotation were missing.

@@ -18,6 +18,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "analysis_object_postcard", schema = "lpf")
@@ -142,4 +143,26 @@
 		this.bigImage = bigImage;
 	}
 
+	/**
+	 * Returns the most detailed image available: the big image when it is set and not empty,
+	 * otherwise the regular image when set and not empty, otherwise null. Not persisted.
+	 */
+	@Transient
+	public byte[] getBestImage() {
+		if (this.bigImage != null && this.bigImage.length > 0) {
+			return this.bigImage;
+		}
+		if (this.image != null && this.image.length > 0) {
+			return this.image;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether at least one non-empty image is stored.
+	 */
+	public boolean hasImage() {
+		return getBestImage() != null;
+	}
+
 }
